Turning the device or otherwise recreating the user-location screen throws away the position it has already found. After recreation the screen falls back to the launch extras, asks for a brand-new location fix, and hides the send action until that fix arrives. A user who already saw their position suddenly cannot send it and has to wait again. The screen should keep the last fix across recreation: centre the map on it again, keep the send action available and return those same coordinates. Launches with no earlier fix should behave as they do today.

Right now the screen's state lives in three places: the `lat` and `lng` fields, the base class's `myLocation`, and the menu item's visibility. `initData` fills `lat` and `lng` from the intent extras, defaulting to 0. `initView` then either centres on those values through `onGetMyLocation(lat, lng)`, but only when both are strictly positive, or calls `moveToMyLocation(true)` to request a fix. When a fix arrives, `onGetMyLocationEnd` copies its latitude and longitude into the fields and shows the send action. `onCreateOptionsMenu` shows that action only when `myLocation != null`.

Nothing in this class writes that state into the instance-state bundle. When the activity is recreated, `initData` runs again and reads the extras, so the coordinates of the fix are lost. For a launch without extras, `initView` requests a new fix and the menu hides the send action again. Whether the base class keeps `myLocation` across recreation is probably not something to rely on. The menu check and the send handler depend entirely on what this class holds, so the fix belongs here.

Take a concrete case. The screen is opened with no extras, so `lat` and `lng` are 0. A fix at latitude 31.2, longitude 121.5 arrives, the fields take those values and the send action appears. The user rotates the device. Today `initData` sets both fields back to 0, `initView` sees that `0 > 0` is false and calls `moveToMyLocation(true)`, and the send action stays hidden until another fix arrives. With the change, the saved bundle carries the flag and the two doubles. `initData` restores 31.2 and 121.5, `initView` calls `onGetMyLocation(31.2, 121.5)` without a new request, and the menu shows the send action at once.

A second case shows why the restored position must bypass the positivity test. Say the fix was at latitude -33.9, longitude 151.2. The comment in `initView` says plainly that only strictly positive values count as a given position. That rule exists for extras, where 0 is the "nothing passed" default. It makes no sense for a real fix. So I track a separate `hasFix` flag. It becomes true in `onGetMyLocationEnd` whenever `myLocation` is non-null, and also when a saved fix is restored. `initView` then tests `hasFix || (lat > 0 && lng > 0)`. A restored fix at -33.9/151.2 is shown as it is, and the extras keep exactly their current meaning.

For saving, I override `onSaveInstanceState`. It calls super, always stores the flag, and stores the two doubles only when the flag is set. That way a screen that never got a fix saves nothing that would later look like one. I declare the override `public`. `Activity` declares the method protected, and the map base class may already widen it. A public override compiles in either case, while a protected one would fail if the base had widened it.

Restoring needs the bundle inside `initData`. `onCreate` passes `savedInstanceState` to `init`, which probably calls `initData` and then `initView`, as the header comment describes. The base class's own `onCreate` may also do setup. To be safe about where `initData` is called from, I store the bundle in a `savedState` field as the first statement of `onCreate`, before `super.onCreate`. That is legal in an ordinary method, and it guarantees the field is set whenever `initData` runs. The obvious alternative is to read the state in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initView` would already have started a fix request, so that approach would not avoid the new request.

Inside `initData`, the extras are still read first, as today. Only when the saved bundle says a fix existed do the stored coordinates replace them and `hasFix` become true. If the screen was opened with positive extras and then recreated before any fix, the flag is false, and the extras centre the map again just as they do now. The saved fix wins over the extras when both exist. The fix is what the user last saw, and it is what `onOptionsItemSelected` would have returned before the rotation.

The menu check becomes `myLocation != null || hasFix`, so a restored fix makes the send action visible even if the base class has not rebuilt `myLocation`. The send handler needs no new logic, because it already returns whatever `lat` and `lng` hold. Its comment, however, only mentions extras and `onGetMyLocationEnd`, so I extend it to cover restored coordinates. The file's header comment and the comment in `initView` also need to mention the kept fix. The result keys, `SelectPointActivity.LAT` and `LNG`, stay as they are, so callers reading the result see no difference except that sending now works right after a rotation. The bundle keys are private, and instance state is never persisted beyond the process's saved state, so no stored format changes.

There are edge cases to consider. If `onGetMyLocationEnd` runs with a null `myLocation`, `hasFix` is not set and nothing changes. A later fix after a restore simply overwrites `lat`, `lng` and the flag. If `onGetMyLocation(lat, lng)` itself ends up calling `onGetMyLocationEnd`, the flag is merely set again. The menu may be created before or after `initView`; either way it reads the flag, and `onGetMyLocationEnd` still updates an existing item.

A test should check four things. First, a fix followed by recreation keeps the coordinates, shows the send action, and returns those coordinates without a new request. Second, a negative fix survives recreation. Third, recreating a screen that never had a fix still requests one when there are no extras and still centres on positive extras when there are. Fourth, a screen that never got a fix saves no coordinates.

@@ -2,7 +2,8 @@
  * Shows the user's current position and returns it to the caller. Incoming lat and lng extras are
  * read in initData, which runs before initView, and center the map; otherwise a location fix is
  * requested. The send action in the options menu appears only once a fix has arrived, and it
- * returns the stored coordinates under SelectPointActivity's keys.
+ * returns the stored coordinates under SelectPointActivity's keys. A fix survives recreation of
+ * the activity: it is kept in the instance state and shown again instead of requesting a new one.
  */
 package com.sankuai.movie.map;
 
@@ -18,11 +19,21 @@
 
 public class UserLocationActivity extends DrareVelMapActivity implements
 		View.OnClickListener {
+	private static final String STATE_HAS_FIX = "state_has_fix";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+
 	private double lat, lng;
 	private MenuItem actionItemn;
+	// True once lat and lng hold a real fix, whether it just arrived or was kept from before a
+	// recreation.
+	private boolean hasFix;
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs so initData can read it wherever it is called from.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_map_point);
 		init(savedInstanceState);
@@ -32,9 +43,9 @@
 	protected void initView() {
 		findViewById(R.id.btn_back).setVisibility(View.GONE);
 		((Button) findViewById(R.id.btn_location)).setOnClickListener(this);
-		// Only strictly positive values count as a given position; zero or negative ones start a
-		// fix instead.
-		if (lat > 0 && lng > 0)
+		// A fix kept from before a recreation is shown as it is. Otherwise only strictly positive
+		// extras count as a given position; zero or negative ones start a fix instead.
+		if (hasFix || (lat > 0 && lng > 0))
 			onGetMyLocation(lat, lng);
 		else
 			moveToMyLocation(true);
@@ -45,7 +56,7 @@
 		getMenuInflater().inflate(R.menu.map_action, menu);
 		actionItemn = menu.findItem(R.id.action_send_position);
 		if (actionItemn != null)
-			actionItemn.setVisible(myLocation != null);
+			actionItemn.setVisible(myLocation != null || hasFix);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -54,7 +65,7 @@
 		if (item.getItemId() == R.id.action_send_position) {
 			Intent intent = new Intent();
 			// These fields hold the extras, or the coordinates of the latest fix once
-			// onGetMyLocationEnd has copied them in.
+			// onGetMyLocationEnd has copied them in or initData has restored them.
 			intent.putExtra(SelectPointActivity.LAT, lat);
 			intent.putExtra(SelectPointActivity.LNG, lng);
 			setResult(Activity.RESULT_OK, intent);
@@ -72,6 +83,12 @@
 	protected void initData() {
 		lat = getIntent().getDoubleExtra("lat", 0);
 		lng = getIntent().getDoubleExtra("lng", 0);
+		if (savedState != null && savedState.getBoolean(STATE_HAS_FIX, false)) {
+			// A fix made before the activity was recreated wins over the extras.
+			lat = savedState.getDouble(STATE_LAT, lat);
+			lng = savedState.getDouble(STATE_LNG, lng);
+			hasFix = true;
+		}
 	}
 
 	@Override
@@ -87,9 +104,20 @@
 		if (myLocation != null) {
 			lat = myLocation.getLatitude();
 			lng = myLocation.getLongitude();
+			hasFix = true;
 			// A fix may come before the menu exists; the menu then shows the action when it is made.
 			if (actionItemn != null)
 				actionItemn.setVisible(true);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		if (hasFix) {
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LNG, lng);
+		}
+	}
 }
